The contact slot on the backup card is meant to disappear once its local or cloud delete count reaches 30. Today a count refresh that brings new delete counts is thrown away when the diff and local counts happen to be unchanged, so the slot goes on showing, or stays hidden, on the strength of old numbers. A refresh that changes only the delete counts should take effect and be reported as a change, while a slot whose backup is done stays done. Refreshes that change only the cloud count should still be ignored.

The delete counts have one documented job: needShow hides the slot once either of them reaches 30. That only works if the slot holds the latest values. In updateData, a count refresh reaches copyDataExceptStatus only when equalsExceptStatus says the two sides differ, and that comparison looks at diffCount and localCount alone. localDel and cloudDel are copied along with the other counts, but they have no say in whether anything is copied. New delete counts therefore get in only when the diff or local count moves in the same refresh.

Take an INIT slot at 5,100,95 with both delete counts at 0 and canRefresh set. A refresh arrives with 5,100,95 and cloudDel 40. Under the present lines canRefresh is cleared, equalsExceptStatus finds diff 5 and local 100 on both sides, nothing is copied and the method returns false. cloudDel stays 0, so the slot is still eligible to show although the latest count is past 30. The opposite case is wrong too: a slot holding cloudDel 40 that receives the same 5,100 with cloudDel 0 keeps the 40 and stays hidden.

The loss also outlasts the call. The refresh has used up canRefresh, so the next one is refused until setCanRefresh is called, and that one is dropped as well if its diff and local counts still match. The input is a realistic one: the repository fills localDel and cloudDel from the diff results, and the view model passes such an item through updateData on a fresh carrier. That carrier starts at zero, so a non-zero diff or local count takes the delete counts along with it, and the loss then happens at the merge into the live slot.

The obvious fix is to make equalsExceptStatus compare the delete counts. I don't want that. It is public, it backs equals, and the class comment promises that delete counts never affect equality. Changing it would alter the answer for every comparison of two items that differ only in their delete counts, while the fault is only in the decision whether to accept a refresh. So I leave the comparison alone and have updateData ask a second, separate question when the first one finds no difference.

The second question is whether localDel and cloudDel both match. If they don't, only those two are copied and the method returns true. With the first example the new lines still clear canRefresh and still find diff and local equal, but then see 0 against 40, store cloudDel 40 and return true. needShow then gives false for the slot, as its limit of 30 intends. In the opposite case the slot drops from 40 to 0 and is no longer held back by the old count.

Status needs some care. When the diff or local count differs, the existing branch puts the slot back to INIT, which makes sense because the amount to back up has changed. When only the delete counts move, that amount is the same, and today such a refresh leaves a DONE slot at DONE. Sending it back to INIT would probably make the card offer a finished backup again. I therefore keep status untouched in the new branch, and the comment says so, because the two branches now differ on that point.

cloudCount is the other value that equalsExceptStatus skips, and there the present comment describes the outcome deliberately: a DONE slot at 5,100,95 that gets 5,100,80 returns false. I keep that result as long as the delete counts match. For the same reason the new branch does not bring cloudCount along when delete counts change. Otherwise a cloud count would be ignored or accepted depending on an unrelated number, which is harder to explain than leaving it alone.

I considered reacting only when a delete count crosses 30, since that is where visibility changes. It would save a true result for a step such as 10 to 12, but it would leave the public fields stale and put the limit into a second method. Comparing the values directly is simpler. The cost is that callers now see true for any delete-only change, which probably means an extra redraw at worst. The comment on the merge method that takes another BackupInfoData should mention this, as its result passes straight through from the slot.

The gates stay as they are. The new branch sits inside the canRefresh check and the INIT or DONE check, so a slot in BACKUPING still keeps its counts, and a second refresh without setCanRefresh is still refused. Status updates skip that block entirely and go on copying only status and backupFinished. Two small private helpers, one to compare and one to copy, keep the branch readable, and copyDataExceptStatus can use the copying one so that the pair of assignments exists once.

A test should pin down the 0 to 40 case with equal 5,100,95 counts, checking the true result, the stored cloudDel and the false needShow, and then the way back to 0 after setCanRefresh. It should also check that a DONE slot stays DONE after a delete-only refresh, that 5,100,80 with matching delete counts still returns false, and that a BACKUPING slot ignores new delete counts. One case that a changed localCount still resets status to INIT guards the older branch.

@@ -38,7 +38,8 @@
     
     /**
      * equals and equalsExceptStatus look only at diffCount, localCount and, for equals,
-     * cloudCount, so status, delete counts and flags never affect equality.
+     * cloudCount, so status, delete counts and flags never affect equality. updateData checks the
+     * delete counts on its own, because they decide whether the slot is shown.
      */
     public static class BackupItemInfo {
         public int diffCount;
@@ -47,7 +48,8 @@
         
         /**
          * Only the contact path of updateData(HashSet, Map) fills these; needShow hides the slot
-         * once either reaches 30.
+         * once either reaches 30. A count refresh that changes nothing but these two is still
+         * taken over, so the slot is not shown or hidden on outdated values.
          */
         public int localDel;
         public int cloudDel;
@@ -105,10 +107,15 @@
         
         /**
          * A status update (newData.updateStatus) is always applied and returns true. A count
-         * refresh is applied only if canRefresh is set, the slot is INIT or DONE and the diff or
-         * local count differs, and it then resets status to INIT. Any count refresh clears
-         * canRefresh even when nothing is copied. Example: a DONE slot at 5,100,95 gets 5,100,80;
-         * canRefresh is used up and false is returned because cloudCount is not compared.
+         * refresh is applied only if canRefresh is set and the slot is INIT or DONE:
+         * if the diff or local count differs, all five counts are copied and status is reset to
+         * INIT; if only the delete counts differ, just those two are copied and status stays, so
+         * a DONE slot remains DONE. Both cases return true. Any count refresh clears canRefresh
+         * even when nothing is copied.
+         * Example: a DONE slot at 5,100,95 gets 5,100,80 with the same delete counts; canRefresh
+         * is used up and false is returned because cloudCount is not compared.
+         * Example: an INIT slot at 5,100,95 with cloudDel 0 gets 5,100,95 with cloudDel 40;
+         * cloudDel becomes 40, true is returned and needShow gives false from then on.
          */
         public boolean updateData(BackupItemInfo newData) {
             if (canRefresh && ! newData.updateStatus) {
@@ -119,6 +126,12 @@
                         copyDataExceptStatus(newData);
                         return true;
                     }
+                    // Same amount to back up, but the delete counts may have crossed the limit
+                    // in needShow.
+                    if (! sameDelCounts(newData)) {
+                        copyDelCounts(newData);
+                        return true;
+                    }
                 }
             }
             if (newData.updateStatus) {
@@ -140,9 +153,23 @@
                 this.diffCount = newData.diffCount;
                 this.localCount = newData.localCount;
                 this.cloudCount = newData.cloudCount;
-                this.localDel = newData.localDel;
-                this.cloudDel = newData.cloudDel;
-            }
+                copyDelCounts(newData);
+            }
+        }
+        
+        /**
+         * Kept apart from equalsExceptStatus, whose result must not depend on delete counts.
+         */
+        private boolean sameDelCounts(BackupItemInfo other) {
+            return localDel == other.localDel && cloudDel == other.cloudDel;
+        }
+        
+        /**
+         * Leaves status and the diff, local and cloud counts as they are.
+         */
+        private void copyDelCounts(BackupItemInfo newData) {
+            this.localDel = newData.localDel;
+            this.cloudDel = newData.cloudDel;
         }
         
         /**
@@ -266,7 +293,8 @@
     
     /**
      * Only the slot named by tData.updateItem is merged; the other two slots of tData are ignored.
-     * null, -1 or any value outside 0 to 2 gives false.
+     * null, -1 or any value outside 0 to 2 gives false. An accepted count refresh that moves only
+     * the delete counts of the slot gives true as well.
      */
     public boolean updateData(BackupInfoData tData) {
         boolean result = false;
